The daily peak series is wrong for some ranges. When a non-month period spans more than two calendar months, only its first and last months are requested, so the days between them appear as unmeasured even though data may exist. When the service returns two peaks for one day, every later day of the period also turns into an empty entry and its real values are lost. The series should use data from every month in the range and keep the highest peak of each day. Gap entries, untouched trailing days and failure handling should stay as they are.

The series is built in `getDataForPeriod`, which has two jobs: gathering the monthly items, and walking the days of the period while matching those items to a day cursor. Both jobs have a gap, and both gaps show up in the same way, as entries that claim nothing was measured on a day for which the service may well have a value.

The first gap is in the gathering. The method requests the month of `startCal`, and when `periodType` is not `Month` and the end lies in a different month or year, it requests the month of `endCal` as well. Nothing is requested for a month that lies between the two. The constructor's callers hand over whatever begin and end dates they have, so nothing at this level limits a non-month period to two months.

Take a period from January 10 to April 5 of a past, non-leap year, with one item per day everywhere. Today the code requests January and April. After January 31 the cursor stands on February 1 while the next in-range item is April 1, so the loop produces a placeholder for each day from February 1 to March 31. That is 59 entries with `measuredMs` 0 and `expectedMs` 86,400,000. With every month requested, those 59 days carry their real items, and a maximum in March can be found at all.

The second gap is in the walk. The loop moves the index `i` forward only when the item's day equals the cursor's day, or when the item is outside the range. An in-range item whose day is already behind the cursor satisfies neither condition. It stays at `mainData[i]`, each further day differs from it, and each of those days becomes a placeholder until the cursor passes `endCal` or the current time.

A second item on one day is enough to trigger this. Suppose a past week runs from October 28 to November 4 and the items are October 28, October 29 with value 40, October 29 with value 55, October 30 with value 70 and October 31 with value 60, with nothing in November. The present loop keeps October 28 and the 40 of October 29, then gets stuck on the 55 and emits six placeholders, for October 30 to November 4. The 70, which is the real maximum of the week, never reaches the result.

I could patch the loop by also skipping items whose day is behind the cursor. That would free the index, but it would keep whichever item of a day comes first, here the 40 and not the 55. It would also still depend on the order of the list: an item that arrives late would be thrown away and its day would already hold a placeholder. The actual cause is that a list position is used to answer the question of which item belongs to a given day, so I prefer to answer that question directly.

The items therefore go into a `TreeMap` keyed by calendar day, using the same year times 1000 plus day of year number that the comparisons already use. Days stay below 1000, so the keys sort in calendar order across a year change too. `indexByDay` drops items outside the first and last day, as the loop does now, and keeps the item with the larger `value` when a day has more than one. On equal values the first one stays. For a daily peak, the highest value is the only sensible choice.

A sorted map fits better than a plain hash map because of the placeholders. Today a placeholder takes its date from the cursor and its time of day from the next item, since `cal` is set to that item's `start` before its year and day are overwritten. `ceilingEntry` gives the item on the cursor's day or, failing that, the next one after it, which is exactly what the placeholder needs. In the October example the walk now yields four entries: October 28, then 55, 70 and 60.

The same lookup also settles the end of the series. At present the loop stops once the items run out, so days after the last in-range item get no entry. When `ceilingEntry` returns null, there is no item on or after the cursor's day, and the walk stops there as well. Filling those trailing days might look tidier, but it would lengthen the series for ordinary periods, and a missing recent day may just mean that the data has not arrived yet. I leave that rule alone and state it in the comment.

For the months I use a cursor calendar set to the first of the start month and advanced one month at a time. The loop checks its condition after the request, so the start month is always fetched, and a `Month` period stops after that single request, as today. Other periods continue while the month number, year times 12 plus month, does not exceed that of `endCal`. For a period within one month or across one month boundary this gives the same requests in the same order.

Longer periods cost more: the January to April example needs four requests where two are made now. I accept that, because the alternative is to report unmeasured days that were never asked about. Failure handling keeps its shape. An `IOException` from any month leaves `getDataForPeriod`, and the catch block in `call` logs it and returns the empty map. A partial series would again show unknown days as unmeasured, so I do not want to swallow single failures. The comment in that catch block should speak of any month.

Time zones need care but no new rule. The range and the day cursor are read from `startCal`, `endCal` and `curStartCal`, while item times are read through `cal`. I pass that same `cal` into `indexByDay`, so an item is assigned to the same calendar day as before. The indexing leaves `cal` on the last item it saw, which means the placeholder branch has to set it to the next item's `start` before it changes the year and day.

The existing callers should see no difference in ordinary use. The site dashboard passes the period type and dates of its own period view, and a test loads a `Week` period from `day(2026, 10, 28)` to `day(2026, 11, 4)`. With at most one item per day in date order, both versions visit the same days, choose the same items and give placeholders the same start times. The two stop conditions, the end of the period and the current time, become the condition of the loop with the same comparisons.

Tests should pin down a non-month period over four months, checking that each month is requested once and in order and that a day in a middle month carries its item. A second case should give one day two items and expect the larger value there and real entries on the days after it. A third should leave one day empty in the middle and one at the end, and expect a placeholder for the first and nothing for the second. A `Month` period should still make exactly one monthly request.

@@ -26,6 +26,7 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.TreeMap
 
 class PeakLoader(
     context: Context,
@@ -61,7 +62,7 @@
             getDataForPeriod(startCal, endCal)
         } catch (e: IOException) {
             Log.e("PeakLoader", "Failed to obtain data a requested period", e)
-            // If the main request fails, the load ends with an empty map, so there is neither a
+            // If the request for any month fails, the load ends with an empty map, so there is neither a
             // series nor a breakdown.
             return result
         }
@@ -148,22 +149,61 @@
     }
 
     /**
-     * Builds one entry per day from startCal up to endCal or now, whichever comes first, fetching
-     * the start month and, for non-month periods, the end month too. An item on the cursor's day
-     * is kept and both i and the cursor advance; otherwise a placeholder fills the day. This
-     * assumes mainData is ordered by start with at most one item per day, and days after the last
-     * item get nothing.
+     * Days compare as year*1000 + day of year: day 45 of year Y gives Y*1000+45, and since days
+     * stay below 1000 the key sorts like the calendar.
+     */
+    private fun dayKey(cal: Calendar): Int = cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
+
+    private fun monthKey(cal: Calendar): Int = cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
+
+    /**
+     * Requests the start month and, for non-month periods, every following month up to and
+     * including the end month.
+     */
+    @Throws(IOException::class)
+    private fun loadMainData(startCal: Calendar, endCal: Calendar): List<PeakGraphData> {
+        val mainData = ArrayList<PeakGraphData>()
+
+        val monthCal = Calendar.getInstance()
+        monthCal.timeInMillis = startCal.timeInMillis
+        monthCal.set(Calendar.DAY_OF_MONTH, 1)
+
+        do {
+            mainData.addAll(GridPointProvider.getInstance().getMainLoadDailyPeakMonthData(
+                    siteId, monthCal[Calendar.YEAR], monthCal[Calendar.MONTH]))
+            monthCal.add(Calendar.MONTH, 1)
+        } while (periodType != DashboardGraphPeriodView.PeriodType.Month && monthKey(monthCal) <= monthKey(endCal))
+
+        return mainData
+    }
+
+    /**
+     * Maps each day from firstDay to lastDay that has data to its highest item; ties keep the
+     * first one. The zone of cal decides which day an item belongs to.
+     */
+    private fun indexByDay(mainData: List<PeakGraphData>, cal: Calendar, firstDay: Int, lastDay: Int): TreeMap<Int, PeakGraphData> {
+        val peaksByDay = TreeMap<Int, PeakGraphData>()
+        mainData.forEach { item ->
+            cal.timeInMillis = item.start
+            val day = dayKey(cal)
+            if (day in firstDay..lastDay) {
+                val known = peaksByDay[day]
+                if (known == null || known.value < item.value) {
+                    peaksByDay[day] = item
+                }
+            }
+        }
+        return peaksByDay
+    }
+
+    /**
+     * Builds one entry per day from startCal up to endCal or now, whichever comes first. A day
+     * with data gets its highest item and a day without gets a placeholder, but days after the
+     * last item of the range get nothing.
      */
     @Throws(IOException::class)
     private fun getDataForPeriod(startCal: Calendar, endCal: Calendar): MutableList<PeakGraphData> {
-        val mainData = GridPointProvider.getInstance().getMainLoadDailyPeakMonthData(
-                siteId, startCal[Calendar.YEAR], startCal[Calendar.MONTH]).toMutableList()
-
-        if (periodType != DashboardGraphPeriodView.PeriodType.Month) {
-            if (startCal[Calendar.MONTH] != endCal[Calendar.MONTH] || startCal[Calendar.YEAR] != endCal[Calendar.YEAR]) {
-                mainData.addAll(GridPointProvider.getInstance().getMainLoadDailyPeakMonthData(siteId, endCal[Calendar.YEAR], endCal[Calendar.MONTH]))
-            }
-        }
+        val mainData = loadMainData(startCal, endCal)
 
         val result = ArrayList<PeakGraphData>()
 
@@ -180,39 +220,18 @@
         val curStartCal = Calendar.getInstance()
         curStartCal.timeInMillis = startCal.timeInMillis
 
-        var i = 0
-        while (i < mainData.size) {
-            // For loop break conditions
-            if (curStartCal.timeInMillis > endCal.timeInMillis) {
-                break
-            }
-
-            if (curStartCal.timeInMillis > System.currentTimeMillis()) {
-                break
-            }
-
-            val data = mainData[i]
-
-            cal.timeInMillis = data.start
-            // Get the valid data
-            if (cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR] < startCal[Calendar.YEAR] * 1000 + startCal[Calendar.DAY_OF_YEAR] ||
-                cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR] > endCal[Calendar.YEAR] * 1000 + endCal[Calendar.DAY_OF_YEAR]
-            ) {
-                // Days compare as year*1000 + day of year: day 45 of year Y gives Y*1000+45, and
-                // since days stay below 1000 the key sorts like the calendar. Items outside the
-                // range are skipped without moving the cursor.
-                i++
-                continue
-            }
-
-            // Does data exists in required day
-            // If yes increment data index so we can skip to next item
-            if (cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR] !=
-                curStartCal[Calendar.YEAR] * 1000 + curStartCal[Calendar.DAY_OF_YEAR]
-            ) {
-                // The placeholder takes the cursor's day but keeps the item's time of day, and it
-                // reports 0 measured out of 86,400,000 ms (24 h). i stays put, so the same item is
-                // tried against the next day.
+        val peaksByDay = indexByDay(mainData, cal, dayKey(startCal), dayKey(endCal))
+
+        while (curStartCal.timeInMillis <= endCal.timeInMillis && curStartCal.timeInMillis <= System.currentTimeMillis()) {
+            val curDay = dayKey(curStartCal)
+
+            // The item of the cursor's day or the next one after it; without either the series ends
+            val next = peaksByDay.ceilingEntry(curDay) ?: break
+
+            if (next.key != curDay) {
+                // The placeholder takes the cursor's day but keeps the next item's time of day, and
+                // it reports 0 measured out of 86,400,000 ms (24 h).
+                cal.timeInMillis = next.value.start
                 val removedPeriod = PeakGraphData()
                 cal.set(Calendar.YEAR, curStartCal[Calendar.YEAR])
                 cal.set(Calendar.DAY_OF_YEAR, curStartCal[Calendar.DAY_OF_YEAR])
@@ -222,8 +241,7 @@
                 removedPeriod.expectedMs = 24 * 3600 * 1000L
                 result.add(removedPeriod)
             } else {
-                result.add(data)
-                i++
+                result.add(next.value)
             }
 
             // Increment to the next day
